The hold-to-talk recorder has no upper limit today. As long as the finger stays on the button, the microphone keeps recording and the file keeps growing. A button held by accident, or a long rambling message, produces a recording of any length. Recordings should stop on their own at 60 seconds by default, and callers should be able to set a different limit. During the last ten seconds the hint should count down the time left. When the limit is reached, the recording should be handled as if the finger had lifted at that spot. The lift that follows should then do nothing more.

Right now the recorder is driven only by touch events. ACTION_DOWN calls startRecording, which sets up a MediaRecorder, stores startTime from elapsedRealtime and shows the hint. ACTION_UP either discards the recording or calls stopRecording and hands the path and whole seconds to the callback. Nothing between those two events ends the recording. The only bound on its length is how long the finger stays down, and nothing prevents a runaway file in the app's files directory.

To end a recording without a touch event, the view has to schedule its own work. It is already a View, so postDelayed and removeCallbacks are on hand and need no new import. I will post one Runnable, autoStopTask, for maxRecordingSeconds * 1000L milliseconds once recording has really started. That means after startTime is set, on the success path of startRecording. A failed start returns early in the catch block, so nothing is posted for it. stopRecording is the single place every ending passes through: a normal lift, a cancel-zone lift via discardRecording, a cancel action, and a restart through the discardRecording call at the top of startRecording. So stopRecording removes both posted tasks right after hiding the view. Because of that, a task can never fire for a recording that has already ended or been replaced.

The auto-stop needs the callback, but onPressToSpeakBtnTouch only receives it as an argument. ACTION_DOWN therefore stores it in pendingCallback. I considered making the callback a settable field instead. That would change how the two activities use the view, and they pass an anonymous callback on every touch today, so keeping the parameter and holding the reference for the life of one gesture keeps them compiling unchanged.

The limit also needs a decision about the cancel zone. ACTION_MOVE currently only sets the hint text from event.getY() < 0. I now keep that result in an inCancelZone field, reset to false on ACTION_DOWN. When the limit hits, onMaxLengthReached treats it as a lift at the current finger position. Inside the cancel zone the hint says "松开手指，取消发送", so the recording is discarded. Anywhere else it is delivered. I prefer that to always sending, because a user who has slid up has already signalled that the message should not go out.

To keep the lift and the limit from disagreeing, I move the body of the old ACTION_UP branch into finishRecording(boolean cancel, callback). The behaviour stays the same: cancel goes to discardRecording, otherwise stopRecording runs, and a positive length reaches the callback while zero shows the "录音时间太短" toast. ACTION_UP passes event.getY() < 0 and its own recorderCallback. onMaxLengthReached passes inCancelZone and pendingCallback. finishRecording clears pendingCallback so the activity's callback is not held after the gesture ends, and the default branch clears it too.

After an auto-stop the finger is still down, and its eventual ACTION_UP would otherwise go to finishRecording. There, stopRecording finds recorder null and returns 0, and the user would get a spurious "too short" toast after a 60-second message. So onMaxLengthReached sets autoStopped. ACTION_UP checks it first and only resets it and returns true. The check comes after v.setPressed(false), so the button still un-presses. ACTION_DOWN resets the flag as well, in case a cancel action rather than a lift ended that gesture. The default branch needs nothing more, since discardRecording does nothing once recorder is null.

For the countdown, a second Runnable, countdownTask, first fires one second after the start and then reposts itself every second. It returns at once if recorder is null, so it also stops when the recording ends by other means, besides being removed in stopRecording. Hint text now comes from one place, updateHint. It picks the same two strings as before from inCancelZone. When a recorder is running and remaining seconds are at most COUNTDOWN_SECONDS (10), it prefixes "还可以说N秒" on its own line. Remaining is maxRecordingSeconds minus the whole seconds elapsed since startTime, using the same truncation as stopRecording. startRecording and ACTION_MOVE both call updateHint. Otherwise a finger movement in the last ten seconds would overwrite the countdown with the plain text.

Take the default 60-second limit. At the start, remaining is 60, so the hint reads "手指上滑，取消发送", exactly the text set today. At 50 000 ms elapsed, remaining is 60 − 50 = 10, and the hint becomes "还可以说10秒" above "手指上滑，取消发送". At 59 500 ms it shows 1. The auto-stop fires at 60 000 ms after the post. startTime is taken just before the post, so the elapsed time is at least 60 000 ms and stopRecording reports 60. A finger below the button's top edge then gets onVoiceRecordComplete(path, 60), and the later lift does nothing. Under the present lines the same gesture keeps recording until the lift, and a lift at 95 seconds delivers 95.

The limit is an option, and setMaxRecordingSeconds rejects anything below 1 with an IllegalArgumentException. Zero or a negative value would post the stop with no delay. That would end every recording at once, stopRecording would see 0 seconds, delete the file and trigger a toast. A value of 1 is legal and gives a one-second recording. A limit at or under ten seconds shows the countdown from the first frame. A new limit only moves the stop of the next recording, because the delay is read when the task is posted, though updateHint reads it at once for the current countdown.

The new fields sit next to startTime. They are the limit itself with its 60 default, the countdown threshold, the stored callback, the cancel-zone flag, the auto-stop flag and the two Runnables, written as anonymous classes in the same style the callers use for the callback. Inside countdownTask, postDelayed resolves to the enclosing view's method. The file header comment and the Javadoc of onPressToSpeakBtnTouch both describe how a recording ends, so they gain a sentence about the limit. The stopRecording doc, "0 when not recording or under a second", stays true.

Some things do not change. The callback signature, the meaning of the return value of onPressToSpeakBtnTouch, the file location and AMR format, the toasts and their texts, and the way a failed start is handled all stay as they are. The only visible difference for callers is that a held button now completes on its own at the limit, sending 60 with the default.

A test should pin down several cases. Holding past the limit outside the cancel zone calls the callback once with the limit in seconds, and the following ACTION_UP neither calls it again nor shows a toast. Holding past the limit after sliding above the button produces no callback and leaves no file. Lifting at 2 seconds still delivers 2, and a later stale task fires nothing. A new ACTION_DOWN right after an auto-stop records normally. The hint carries the countdown only when ten or fewer seconds remain.

@@ -3,8 +3,10 @@
  * starts a MediaRecorder writing an AMR file under the app's files directory and shows a hint.
  * Moving above the button's top edge switches the hint to a cancel prompt, and lifting there
  * throws the recording away. A normal lift stops recording and passes the file path and the whole
- * seconds to the callback, or shows a too-short toast. Only one recorder is held at a time, and
- * each start first discards any earlier one.
+ * seconds to the callback, or shows a too-short toast. A recording that reaches the length limit
+ * (60 seconds unless set otherwise) ends on its own, as if the finger lifted where it is, and the
+ * hint counts down its last seconds. Only one recorder is held at a time, and each start first
+ * discards any earlier one.
  */
 package com.braderix.letsleep.view;
 
@@ -40,6 +42,34 @@
      * elapsedRealtime at start, so the recording length does not depend on wall-clock changes.
      */
     private long startTime;
+    /**
+     * Longest recording in seconds; reaching it ends the recording without waiting for the lift.
+     */
+    private int maxRecordingSeconds = 60;
+    /**
+     * The hint starts counting down once this many seconds or fewer are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private EaseVoiceRecorderCallback pendingCallback;
+    private boolean inCancelZone;
+    /**
+     * Set when the limit finished the recording, so the lift that follows is ignored.
+     */
+    private boolean autoStopped;
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            onMaxLengthReached();
+        }
+    };
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            updateHint();
+            postDelayed(this, 1000);
+        }
+    };
 
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
@@ -55,35 +85,47 @@
     }
 
     /**
+     * Sets the longest recording in seconds. Reaching it ends the recording as if the finger
+     * lifted where it is at that moment; the default is 60 seconds.
+     */
+    public void setMaxRecordingSeconds(int seconds) {
+        if (seconds < 1) throw new IllegalArgumentException("seconds must be at least 1");
+        maxRecordingSeconds = seconds;
+    }
+
+    /**
      * Returns true for down, move and up so the button keeps getting the gesture; any other
-     * action, such as a cancel, discards the recording and returns false.
+     * action, such as a cancel, discards the recording and returns false. A recording that reaches
+     * the length limit is finished before the lift, and the lift that follows does nothing more.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback recorderCallback) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                // Kept for the limit, which ends the recording without a touch event.
+                pendingCallback = recorderCallback;
+                inCancelZone = false;
+                autoStopped = false;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A negative y means the finger is above the touched view's top edge, which is the
                 // cancel zone.
-                recordingHint.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                inCancelZone = event.getY() < 0;
+                updateHint();
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                if (autoStopped) {
+                    // The limit already finished this recording; the lift has nothing left to do.
+                    autoStopped = false;
+                    return true;
+                }
                 // Uses the same cancel zone as the hint check.
-                if (event.getY() < 0) {
-                    discardRecording();
-                } else {
-                    int length = stopRecording();
-                    if (length > 0) {
-                        if (recorderCallback != null) recorderCallback.onVoiceRecordComplete(voiceFilePath, length);
-                    } else {
-                        Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                finishRecording(event.getY() < 0, recorderCallback);
                 return true;
             default:
+                pendingCallback = null;
                 discardRecording();
                 return false;
         }
@@ -115,8 +157,11 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
-        recordingHint.setText("手指上滑，取消发送");
+        updateHint();
         setVisibility(View.VISIBLE);
+        // Both are removed in stopRecording, so neither outlives the recording that posted it.
+        postDelayed(autoStopTask, maxRecordingSeconds * 1000L);
+        postDelayed(countdownTask, 1000);
     }
 
     /**
@@ -124,6 +169,8 @@
      */
     private int stopRecording() {
         setVisibility(View.INVISIBLE);
+        removeCallbacks(autoStopTask);
+        removeCallbacks(countdownTask);
         // There is nothing to stop when no recording started or the start failed.
         if (recorder == null) return 0;
         try {
@@ -148,4 +195,42 @@
         // shorter one was already deleted there.
         if (recorder != null && stopRecording() > 0) new File(voiceFilePath).delete();
     }
+
+    /**
+     * Ends the recording the way a lift does: discarded in the cancel zone, otherwise passed to
+     * the callback, or a too-short toast when it is under a second.
+     */
+    private void finishRecording(boolean cancel, EaseVoiceRecorderCallback recorderCallback) {
+        pendingCallback = null;
+        if (cancel) {
+            discardRecording();
+        } else {
+            int length = stopRecording();
+            if (length > 0) {
+                if (recorderCallback != null) recorderCallback.onVoiceRecordComplete(voiceFilePath, length);
+            } else {
+                Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void onMaxLengthReached() {
+        if (recorder == null) return;
+        autoStopped = true;
+        // Treated as a lift at the finger's current position.
+        finishRecording(inCancelZone, pendingCallback);
+    }
+
+    /**
+     * Shows the cancel prompt for the finger position, with the seconds left on top once the
+     * limit is close.
+     */
+    private void updateHint() {
+        String text = inCancelZone ? "松开手指，取消发送" : "手指上滑，取消发送";
+        if (recorder != null) {
+            int remaining = maxRecordingSeconds - (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            if (remaining <= COUNTDOWN_SECONDS) text = "还可以说" + remaining + "秒\n" + text;
+        }
+        recordingHint.setText(text);
+    }
 }
